Once the store holds a session value, saving another one does nothing, and the caller is not told. The only way to move to a new value is to clear first and save afterwards. Between those two steps other threads read an empty string, and another thread's save can get in first.

Callers should be able to ask for a held value to be replaced in one step, and learn whether their token was stored. An empty token must never wipe what is held. Existing saves must keep behaving as they do today: the first value wins.

The cause sits in the guard of saveValue. As soon as cachedValue is non-empty the method returns, before it even looks at the token. That makes the store write-once until somebody calls clear(). Keeping the first value is a sensible default, but there is no way to say that a new value is meant to take over, and because the method is void the caller cannot tell a stored token from an ignored one.

With "k1" held, saveValue("k2") returns at the guard today: nothing is written, cachedValue is still "k1", and the caller gets no sign of it. With nothing held, saveValue("k1") passes the guard, finds the token non-empty, writes it through PrefsStore.putString and then sets cachedValue. Both outcomes have to remain as they are for code that calls the method with one argument.

The workaround is clear() followed by saveValue("k2"). Each of the two is synchronized, but the pair is not. After clear() has set cachedValue to the empty string and released the lock, a getValue() on another thread can return that empty string. A saveValue("k3") from elsewhere can also slip in, and then "k2" is the one that gets ignored. A caller could hold the store's monitor around both calls, but every caller would have to know about that, and it is easy to forget.

So the replacement belongs inside one synchronized method. I add an overload of saveValue that takes an overwrite flag and returns a boolean. With false it behaves like the present method, and with true it skips the guard. The one-argument form stays void and passes false. It keeps its synchronized modifier, and since the monitor is reentrant, calling the overload from inside it is harmless. I know that the program saves and clears a kernel id through saveValue and clear() as separate calls, and those calls compile and act as before.

I prefer this to making the plain saveValue always overwrite. That would be shorter, but it would quietly reverse the first-value-wins rule for everyone who calls it now, and a caller may well lean on it by saving repeatedly without checking. I also prefer it to a separate method with its own copy of the write. The preference key is built inside the putString call, and a second copy of that expression could drift from the first. One body with a flag keeps one write.

An empty or null token needs a clear answer once overwriting is possible. Today such a token is skipped by the TextUtils.isEmpty check, and I keep that for both modes. With "k1" held, saveValue("", true) and saveValue(null, true) both return false and leave "k1" alone. Treating an empty token as a request to remove the value would turn a failed lookup in the caller into lost data. Removal already has its own method, and the comment on the overload points to clear() for it.

The other case is overwriting with the value that is already there. With "k1" held, saveValue("k1", true) has nothing to do, so it returns false and skips the write. That check can never bite in the old mode: if a value is held the guard has returned already, and if cachedValue is empty a non-empty token cannot equal it. The return value therefore has one plain meaning: true when the token was stored by this call, false when the held value stayed as it was.

With "k1" held, saveValue("k2", true) now passes the guard, writes "k2", sets cachedValue and returns true, all under one lock. A concurrent getValue() sees "k1" or "k2" and never an empty string in between. I keep the present order, preferences first and field second, so if putString throws, the exception still reaches the caller and cachedValue keeps the old value. The arithmetic on stateA and stateB ahead of the guard is left alone, and it still runs once per save because the one-argument form only delegates.

Overwriting has one consequence for readers. Anyone who copied the result of getValue() into a field of their own keeps the old value after a replacement. That is already so after clear() and a fresh save, but it becomes more likely when replacing is easy, so I say it in the comment on getValue(). The class comment states how long a value lives, and the one on clear() sends people who want to swap values to the overload.

Tests should pin both modes. With "k1" held, the one-argument save of "k2" leaves "k1", and so does the overload with false, which returns false. With true it returns true and getValue() gives "k2". Empty, null and equal tokens return false and change nothing. From an empty store, both flag values store the token and return true. A check that a newly created store reads back the replaced value would be worth having too, if PrefsStore can be driven from a test, which still has to be checked.

@@ -6,6 +6,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+/**
+ * Holds one session value, in memory and in the preferences.
+ *
+ * <p>The first value saved stays until {@link #clear()} drops it or
+ * {@link #saveValue(String, boolean)} is told to overwrite it.
+ */
 public class SessionStore implements ValueProvider {
   public static SessionStore instance;
   
@@ -73,6 +79,12 @@
     } 
   }
   
+  /**
+   * Drops the held value, here and in the preferences.
+   *
+   * <p>To put another value in its place, use {@link #saveValue(String, boolean)}, which leaves
+   * no moment without a value.
+   */
   @VisibleForTesting
   public synchronized void clear() {
     if ((stateB + stepA) * stateB % modulus != stateA) {
@@ -83,6 +95,11 @@
     this.cachedValue = "";
   }
   
+  /**
+   * Returns the held value, or an empty string after {@link #clear()}.
+   *
+   * <p>A caller that keeps the result does not see a later overwrite and has to ask again.
+   */
   @Override
   @NonNull
   public synchronized String getValue() {
@@ -110,7 +127,24 @@
     } 
   }
   
+  /**
+   * Saves the token if no value is held yet. Does nothing if one is held or the token is empty.
+   *
+   * @param token the value to save
+   */
   public synchronized void saveValue(@Nullable String token) {
+    saveValue(token, false);
+  }
+  
+  /**
+   * Saves the token, on request also in place of a value that is already held. An empty token
+   * never changes the held value; use {@link #clear()} to drop it.
+   *
+   * @param token the value to save
+   * @param overwrite true to replace a held value, false to keep it
+   * @return true if the token was stored, false if the held value stayed as it was
+   */
+  public synchronized boolean saveValue(@Nullable String token, boolean overwrite) {
     try {
       // computed before the state below is changed
       int product = (stateB + stepA) * stateB;
@@ -122,16 +156,22 @@
         stateB = 80;
         stateA = twentyThree();
       }
-      if (!this.cachedValue.isEmpty())
-        return; 
+      // a held value gives way only when the caller asks for it
+      if (!overwrite && !this.cachedValue.isEmpty())
+        return false; 
       try {
-        if (!TextUtils.isEmpty(token))
-          try {
-            PrefsStore.putString(StringDecoder2.decodeShort("", '\u0005', '\u0003'), token);
-            this.cachedValue = token;
-          } catch (Exception exception) {
-            throw exception;
-          }  
+        if (TextUtils.isEmpty(token))
+          return false; 
+        // the same value again needs no second write
+        if (token.equals(this.cachedValue))
+          return false; 
+        try {
+          PrefsStore.putString(StringDecoder2.decodeShort("", '\u0005', '\u0003'), token);
+          this.cachedValue = token;
+          return true;
+        } catch (Exception exception) {
+          throw exception;
+        } 
       } catch (Exception exception) {
         throw exception;
       }
